Saving an edited anniversary or photo writes back the whole record as it looked when the dialog opened. If the stored record has changed since then, for example because a sync brought in the partner's new title or caption, saving only a new date silently restores the old text, both locally and in the uploaded row. A save must change only the fields the user changed and keep the stored value of everything else. If the record has been removed in the meantime, saving should just close the dialog, without bumping the revision, uploading or refreshing reminders.

Both edit saves have the same weakness: they treat the record that was handed to the dialog as the truth at the moment of saving. `SaveAnniversary` builds `Anniversary(id, trimmed, date.value)` from the two dialog states, and `SavePhotoEdit` builds a new `PhotoMemory` from the captured `photo` plus the dialog states. Each one then maps over the AppStore list and swaps the item with the same id for that new object. Neither looks at what the stored item contains at that moment.

That is harmless as long as nothing touches the store while the dialog is open. These records are shared with a partner through `SyncState`, though, so a refresh can probably replace a list item while somebody is still typing. The captured object is then out of date, and so are the dialog states that were presumably filled from it. The save writes those old values over the newer ones, and the uploaded row carries them to the other side as well.

A concrete anniversary case shows it. The dialog opens on the title "生日" with the date 2024-05-01. While it is open, the stored item becomes "妈妈生日" with the same date. The user moves the date to 2024-05-02 and saves. The present lines store "生日" with 2024-05-02, and when a user id exists they upload exactly that, so the new title is lost although the user never touched it. The result should be "妈妈生日" with 2024-05-02.

The photo save has the same case and a slightly wider one, because it also copies `fileName`, `author` and the time of day from the captured `photo`. Say the photo is opened at 2024-05-01T21:30 with the caption "海边", the stored caption becomes "海边日落", and the user only picks 2024-05-02. Today the caption falls back to "海边". With the stored record as the base, the result is "海边日落" at 2024-05-02T21:30.

There is a second consequence of not looking at the stored item. If it has been removed, `map` finds no match and returns an equal list, yet the code still bumps the revision and still queues the upload if the ids it needs are present. The anniversary path also refreshes the reminders. The user sees nothing saved locally, while a row for a deleted record goes out. Depending on how the server handles that row, it could even bring the record back, which I would have to check.

The information needed to solve this is already in each class. `editing` and `photo` tell me what the record looked like when the action was built, the dialog states tell me what the user wants, and AppStore has the current item. For each field I can therefore do a small three-way merge: if the entered value equals the opened value, the user did not change the field and the stored value stays; otherwise the entered value wins. I put that rule in one private generic function, `mergeField`, so that both classes share the same definition of a changed field.

I considered simply refusing the save when the stored record differs from the opened one. That would need a message and a way to retry, and these classes have neither; they only get a dismiss callback or a `visible` state. I also considered uploading only the changed fields, but the rows carry whole records and their format is a contract with the server, so I leave it alone. Merging before the row is built gives the right contents without touching the row format.

When both sides changed the same field, the user's entry still wins, as it does now. If the title opens as "生日", the stored title becomes "妈妈生日" and the user types "爸爸生日", then "爸爸生日" is stored and uploaded. That is a genuine conflict, and the person pressing save has just stated an intention. The merge only protects fields where no such intention exists.

The photo date needs some care because the dialog edits a `LocalDate` while the record holds a date with a time. I compare calendar days: the opened day, the picked day and the stored day go through `mergeField`, and the result is combined with the stored time of day. So an untouched day keeps the stored date and time completely, and a picked day keeps the stored time. If nothing has changed in the store, this gives the same value as the present `LocalDateTime.of` call.

Trimming deserves a look too. The entered text is trimmed before the comparison, while the opened text is compared as it stands. A title with stray spaces around it therefore counts as changed and is stored trimmed, which matches today's result. I prefer this to trimming both sides, because that would leave the stray spaces in place when the user saves without typing anything.

For a removed record I let the deletion stand and only close the dialog. Adding the record again would turn an edit into a creation and undo what somebody did on purpose. In `SaveAnniversary` the edit path moves into its own function that returns early when no stored item is found, and `onDismiss` still runs afterwards in `invoke`. In `SavePhotoEdit` the store write and the upload sit behind the same check, and `visible` is set to false regardless.

A save in which nothing was changed still writes, bumps the revision and uploads if the ids are there, as it does today. I keep that deliberately, because pressing save again might be the only way to send a record whose earlier upload never happened. The difference is that the row now carries the stored values instead of the opened ones. The sort by `RecordComparator(7)`, the upload labels, and the condition on the user id all stay as they are.

One assumption needs checking in the screens that build these actions. The comparison works only if `editing` and `photo` remain the objects the dialog was opened with. If a screen passes the refreshed item while the text state keeps its first value, the old text looks like a user change and wins, which is today's behaviour and no worse. The comments that speak of a plain replacement by id would become false, so I update the file header and both class comments along with the code.

Tests should put a record into AppStore, build the action with an older copy of it, and check the merged result. For both classes I want four cases: only the date changed, only the text changed, the same field changed on both sides, and the record missing. The missing case should assert that the list and the revision are unchanged and that the dialog still closes. For photos, one more check should pin that 21:30 survives a day change and that `fileName` and `author` come from the stored record. A plain save with an unchanged store must give the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Holds no-argument action objects that a Compose screen can pass as click handlers, each
- * capturing the states it touches. The anniversary and photo saves replace items in AppStore lists
- * by id and bump the store revision. Their edit paths queue a patch through the refresher only
- * when a current user id exists. Launch actions hand their captured states to a coroutine task in
+ * capturing the states it touches. The anniversary and photo saves write to AppStore lists and
+ * bump the store revision. Their edit paths start from the item stored under the same id at save
+ * time, take over only the fields the user changed in the dialog, and store nothing when that item
+ * is gone. They queue a patch through the refresher only when a current user id exists.
+ * Launch actions hand their captured states to a coroutine task in
  * the given scope. The rest toggle dialogs, drawing items, ringtone preview and send-code status.
  */
 package app.ui
@@ -44,7 +46,20 @@
     }
 }
 
-/** 编辑纪念日：editing 非空时按 id 替换 + 上传 anniv-patch；editing==null 走添加分支 */
+/**
+ * 合并单个字段：用户没改过（[entered] 等于打开对话框时的 [opened]）就保留库中的 [stored]，
+ * 改过则以用户输入为准
+ */
+private fun <T> mergeField(opened: T, entered: T, stored: T): T {
+    // When both sides changed the field, the user's entry wins, since it is the latest explicit
+    // choice.
+    return if (entered == opened) stored else entered
+}
+
+/**
+ * 编辑纪念日：editing 非空时把用户改过的字段并入库中同 id 的记录 + 上传 anniv-patch；
+ * editing==null 走添加分支
+ */
 class SaveAnniversary(
     private val editing: Anniversary?,
     private val date: MutableState<LocalDate>,
@@ -54,23 +69,7 @@
     override fun invoke() {
         val trimmed = state.value.trim()
         if (editing != null) {
-            val id = editing.id
-            val updated = Anniversary(id, trimmed, date.value)
-            // map keeps order and size; if no stored item has this id, the list is unchanged and
-            // the edit is silently not added.
-            val replaced = AppStore.anniversaries.map { if (it.id == id) updated else it }
-            AppStore.anniversaries = replaced.sortedWith(RecordComparator(7))
-            // The revision is bumped after the new list is assigned, so observers read the updated
-            // list.
-            AppStore.bumpRevision()
-            val me = SyncState.currentUserId()
-            // Without a signed-in user the edit stays local and neither the patch nor the reminder
-            // refresh runs.
-            if (me != null) {
-                val row = SyncService.AnniversaryRow(id, me, updated.title, DateFormats.formatDate(updated.date))
-                SyncState.launchSync("改纪念日", null) { patchAnniversary(row) }
-                SyncState.refreshReminders()
-            }
+            saveEdit(editing, trimmed)
         } else {
             // A new anniversary gets a random UUID, so repeated adds with the same title and date
             // create distinct entries.
@@ -81,8 +80,39 @@
             // here.
             SyncState.uploadAnniversary(created)
         }
-        // The dialog closes on both branches, after the store has been updated.
+        // The dialog closes on both branches, after any store update, and also when the edited
+        // item no longer exists.
         onDismiss()
+    }
+
+    /** 把相对 [opened] 改过的字段并入库中的当前记录；记录已被删除则什么也不做 */
+    private fun saveEdit(opened: Anniversary, entered: String) {
+        val id = opened.id
+        val stored = AppStore.anniversaries.find { it.id == id }
+        // The item was removed while the dialog was open. The removal stands: no revision bump, no
+        // patch and no reminder refresh for an item that is not in the list.
+        if (stored == null) {
+            return
+        }
+        // The stored item is the base, because a sync may have replaced it since the dialog was
+        // opened. Writing the opened values back would undo that newer change.
+        val title = mergeField(opened.title, entered, stored.title)
+        val day = mergeField(opened.date, date.value, stored.date)
+        val updated = Anniversary(id, title, day)
+        val replaced = AppStore.anniversaries.map { if (it.id == id) updated else it }
+        AppStore.anniversaries = replaced.sortedWith(RecordComparator(7))
+        // The revision is bumped after the new list is assigned, so observers read the updated
+        // list.
+        AppStore.bumpRevision()
+        val me = SyncState.currentUserId()
+        // Without a signed-in user the edit stays local and neither the patch nor the reminder
+        // refresh runs.
+        if (me != null) {
+            // The row carries the merged values, so the upload matches what was stored locally.
+            val row = SyncService.AnniversaryRow(id, me, updated.title, DateFormats.formatDate(updated.date))
+            SyncState.launchSync("改纪念日", null) { patchAnniversary(row) }
+            SyncState.refreshReminders()
+        }
     }
 }
 
@@ -174,7 +204,10 @@
     }
 }
 
-/** 照片编辑对话框：改日期与配文，按 id 替换当前回忆，并在已绑定时上传 photo-patch */
+/**
+ * 照片编辑对话框：把改过的日期与配文并入库中同 id 的回忆，并在已绑定时上传 photo-patch；
+ * 回忆已被删除则只关弹窗
+ */
 class SavePhotoEdit(
     private val photo: PhotoMemory,
     private val state: MutableState<String>,
@@ -182,13 +215,32 @@
     private val date: MutableState<LocalDate>,
 ) : () -> Unit {
     override fun invoke() {
-        // Only the calendar day changes; the original time of day is kept, so a photo taken at
-        // 21:30 stays at 21:30 on its new date.
-        val time = LocalDateTime.of(date.value, photo.date.toLocalTime())
-        val trimmed = state.value.trim()
-        val updated = PhotoMemory(photo.id, time, trimmed, photo.fileName, photo.author)
-        AppStore.memories = AppStore.memories.map { if (it.id == updated.id) updated else it }
-        AppStore.bumpRevision()
+        val stored = AppStore.memories.find { it.id == photo.id }
+        // A photo removed while the dialog was open stays removed: nothing is stored or sent.
+        if (stored != null) {
+            val updated = mergeInto(stored)
+            AppStore.memories = AppStore.memories.map { if (it.id == updated.id) updated else it }
+            AppStore.bumpRevision()
+            upload(updated)
+        }
+        // The dialog hides in every case, whether or not anything was stored or queued.
+        visible.value = false
+    }
+
+    /** 以库中的 [stored] 为底，只套用相对 photo 改过的日期与配文 */
+    private fun mergeInto(stored: PhotoMemory): PhotoMemory {
+        // The dialog edits only the calendar day, so days are compared, not full timestamps.
+        val day = mergeField(photo.date.toLocalDate(), date.value, stored.date.toLocalDate())
+        // The stored time of day is kept, so a photo taken at 21:30 stays at 21:30 on its new
+        // date.
+        val time = LocalDateTime.of(day, stored.date.toLocalTime())
+        val caption = mergeField(photo.caption, state.value.trim(), stored.caption)
+        // The file name and author cannot be edited here, so they always come from the store.
+        return PhotoMemory(stored.id, time, caption, stored.fileName, stored.author)
+    }
+
+    /** 已登录且已绑定时上传合并后的回忆 */
+    private fun upload(updated: PhotoMemory) {
         val me = SyncState.currentUserId()
         // The patch is sent only when both a current user and a bound partner exist; otherwise the
         // edit stays local.
@@ -203,8 +255,6 @@
                 SyncState.launchSync("改照片", null) { patchPhoto(row) }
             }
         }
-        // The dialog hides in every case, whether or not a sync was queued.
-        visible.value = false
     }
 }
 
